TimeLocationFragment posts TimeLocationEmptyEvent on every list update, so it can announce that both strips are empty while one of them has not been loaded yet. A listener then hears true and, moments later, false. True should be posted only once both the time list and the locality list have been delivered and are empty; until that is known, nothing should be posted. False should still go out as soon as either list has items. The time and location strips should also share their update and tap handling, so that such rules exist only once.

Both observers in this fragment do the same work on different fields. Each one clears its backing list, refills it from `items`, posts a `TimeLocationEmptyEvent`, shows or hides its title and notifies its adapter. The event's flag is `timeItems.isEmpty() && locationItems.isEmpty()`, computed at the moment of that single update. Nothing in either observer asks whether the other list has ever arrived.

That is the cause of the problem. `timeItems` and `locationItems` both start out as empty mutable lists, so an empty list can mean two things: the view model delivered no items, or it has not delivered anything yet. The expression treats both cases as "nothing to show". The comment in `observeLocations` even describes the effect, saying that the flag depends on arrival order.

Take the sequence from that comment. The times arrive first as an empty list, and then two localities arrive. Under the present lines the first update posts true, because `locationItems` is still in its initial state, and the second update posts false. With the new rule the first update posts nothing, because the localities are still outstanding, and the second posts false. The listener gets one correct answer instead of a wrong one followed by its correction.

The second sequence is the one where true is right: the times arrive empty and then the localities arrive empty. Today that posts true twice, the first time as a guess that happens to be correct. With the new rule the first update stays silent and the second posts true. So a listener still learns that there is nothing to show, but it learns it when the second list arrives and not when the first one does.

I need one extra piece of information per strip, namely whether its list has been delivered at least once. Two booleans, `timesLoaded` and `locationsLoaded`, hold it next to the lists. Each observer sets its own flag before it hands the update on. An empty delivery counts as a delivery, which is exactly the distinction the lists cannot express on their own.

The rule for posting is then short. If either list has items, the answer is already false whatever the other list brings, so it goes out at once. If both are empty, true goes out only when both flags are set. I do not want to wait for both deliveries in every case, because that would delay a false that is already certain and would probably leave a listener showing its empty state for longer than needed.

One alternative is to combine the two LiveData sources into one and observe the result. That would tie the strips together, so a slow locality load would also hold back the time cards, or else the combined value would need the same two flags inside it. Another is to make the lists nullable until they are loaded, but the adapters take these list instances directly when they are built. Plain flags leave the lists and the adapters as they are.

The flags belong to the fragment instance and not to its view, just as the lists do. If the view is destroyed and built again on the same instance, the lists keep their last contents and the flags remain true, so the two stay consistent. Resetting the flags for every new view would be wrong, because it would call a list undelivered while its items are still in memory. A new fragment instance starts with empty lists and false flags, which also match.

Putting the new condition into both observers would double a rule that is easy to get subtly different. I therefore move the shared steps into `applyUpdate`, which receives the backing list, the delivered items, the title and the adapter, and I leave the decision about the event to `postEmptyState`. The order inside an update stays as it is now: refill the list, post the event, set the title's visibility, notify the adapter. The list is still refilled in place, because the adapter holds that same instance.

The tap handling is duplicated in the same way. Both `OnItemClickListener` objects check that the position lies in the list, write the item into `getClickTimeLocationLiveData()` and call `onItemSelected()`. Only the list differs, so `createAdapter` takes the list and builds the adapter with one listener. The bounds stay the same: with 3 items, positions 0 to 2 open the detail screen, while -1 and 3 are ignored. The LiveData is still written before the fragment is replaced.

I leave the `RecyclerView` configuration in `onViewCreated`. Those calls set a layout manager, a fixed size and a decoration, and they contain no decision that could drift apart between the strips. Observing also still comes after the adapter is attached. The parameter for the delivered items is a `Collection<TimeLocationItem>`, which is all that `addAll` and `isEmpty` need, so the helper does not depend on the exact list type that the view model exposes.

There is one consequence to check in `GalleryViewModel`. If one of the sources can fail without ever emitting, for example because no locality data is available, true is never posted, whereas today the other strip's empty update would post it. Both loads probably deliver an empty list when they find nothing, but this should be confirmed. If one of them does not, the right remedy is for it to emit an empty list, because only the view model knows that a load has ended.

Later updates need no special treatment. Once both flags are set, every update posts again, as it does now. If the localities are empty and a reload turns a filled time list into an empty one, true goes out straight away. `SearchFragment` creates this fragment through `newInstance(arguments, false)` and adds it to its own container. That call is unaffected, since neither the signature nor the meaning of `showMore` is touched.

A test should collect the posted events for several delivery orders. Empty times alone should post nothing; two localities after that should post a single false; empty localities instead should post a single true. The reverse order should behave the same way, and three times arriving first should post false without waiting for the localities. It should also pin down that each title is gone for an empty list and visible for a filled one, and that a tap in either strip stores the item from that strip's own list.

@@ -4,7 +4,9 @@
  * empty. onViewCreated builds both lists, observes them and asks the view model to load, and each
  * update refills a backing list in place and notifies its adapter. Tapping a card stores that item
  * in the shared click LiveData and swaps in TimeDetailFragment, while the more buttons swap in
- * TimeMoreFragment. Each update also posts on EventBus whether both lists are empty.
+ * TimeMoreFragment. Both strips share the code that applies an update and handles a tap. An update
+ * also posts on EventBus whether both lists are empty, but true is held back until each list has
+ * been delivered at least once.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -58,6 +60,14 @@
      */
     private val timeItems = mutableListOf<TimeLocationItem>()
     private val locationItems = mutableListOf<TimeLocationItem>()
+
+    /**
+     * Each is set once the view model has delivered that list, even an empty one. Like the lists,
+     * they belong to the fragment and not to its view.
+     */
+    private var timesLoaded = false
+    private var locationsLoaded = false
+
     /**
      * Set on the instance, not in arguments, so it would be lost on recreation;
      * onSaveInstanceState stores it and onViewCreated reads it back.
@@ -68,33 +78,58 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again for
         // the next one.
         viewModel.getTimeYearLiveData().observe(viewLifecycleOwner) { items ->
-            timeItems.clear()
-            timeItems.addAll(items)
-            // Tells listeners whether both lists are empty
-            EventBus.getDefault().post(TimeLocationEmptyEvent(timeItems.isEmpty() && locationItems.isEmpty()))
-            if (items.isEmpty()) {
-                mTimeTitle.setVisibility(View.GONE)
-            } else {
-                mTimeTitle.setVisibility(View.VISIBLE)
-            }
-            timeAdapter.notifyDataSetChanged()
+            timesLoaded = true
+            applyUpdate(timeItems, items, mTimeTitle, timeAdapter)
         }
     }
 
     private fun observeLocations(cityAdapter: CityAdapter) {
         viewModel.getLocalityDataList().observe(viewLifecycleOwner) { items ->
-            locationItems.clear()
-            locationItems.addAll(items)
-            // The flag depends on arrival order: if times arrive empty before any localities load,
-            // true is posted, and a later locality update with 2 items posts false.
-            EventBus.getDefault().post(TimeLocationEmptyEvent(timeItems.isEmpty() && locationItems.isEmpty()))
-            if (items.isEmpty()) {
-                mLocationTitle.setVisibility(View.GONE)
-            } else {
-                mLocationTitle.setVisibility(View.VISIBLE)
-            }
-            cityAdapter.notifyDataSetChanged()
-        }
+            locationsLoaded = true
+            applyUpdate(locationItems, items, mLocationTitle, cityAdapter)
+        }
+    }
+
+    /**
+     * Applies a delivered list to one strip. The backing list is refilled in place, since the
+     * adapter holds that same list.
+     */
+    private fun applyUpdate(
+        target: MutableList<TimeLocationItem>,
+        items: Collection<TimeLocationItem>,
+        title: View,
+        adapter: CityAdapter
+    ) {
+        target.clear()
+        target.addAll(items)
+        postEmptyState()
+        title.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun postEmptyState() {
+        val hasItems = timeItems.isNotEmpty() || locationItems.isNotEmpty()
+        // One filled list settles the answer. Two empty lists count as nothing to show only once
+        // both have been delivered; until then one of them may still be loading.
+        if (hasItems || (timesLoaded && locationsLoaded)) {
+            EventBus.getDefault().post(TimeLocationEmptyEvent(!hasItems))
+        }
+    }
+
+    private fun createAdapter(items: MutableList<TimeLocationItem>): CityAdapter {
+        return CityAdapter(layoutInflater, items, object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // Positions outside the list, such as -1 from a holder being removed, are ignored.
+                if (position >= 0 && position < items.size) {
+                    // TimeDetailFragment observes this LiveData; because LiveData hands its
+                    // current value to a newly added observer, setting it before the replace lets
+                    // the detail screen start with this item. Both strips write to it, so the
+                    // detail screen shows whichever card was tapped last.
+                    viewModel.getClickTimeLocationLiveData().value = items[position]
+                    onItemSelected()
+                }
+            }
+        })
     }
 
     private fun onItemSelected() {
@@ -195,18 +230,7 @@
         timeListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         timeListView.setHasFixedSize(true)
         timeListView.addItemDecoration(SearchItemDecoration())
-        val timeAdapter = CityAdapter(layoutInflater, timeItems, object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // Positions outside the list, such as -1 from a holder being removed, are ignored.
-                if (position >= 0 && position < timeItems.size) {
-                    // TimeDetailFragment observes this LiveData; because LiveData hands its
-                    // current value to a newly added observer, setting it before the replace lets
-                    // the detail screen start with this item.
-                    viewModel.getClickTimeLocationLiveData().value = timeItems[position]
-                    onItemSelected()
-                }
-            }
-        })
+        val timeAdapter = createAdapter(timeItems)
         timeListView.setAdapter(timeAdapter)
         observeTimes(timeAdapter)
         viewModel.getTimeYearData()
@@ -216,16 +240,7 @@
         locationListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         locationListView.setHasFixedSize(true)
         locationListView.addItemDecoration(SearchItemDecoration())
-        val locationAdapter = CityAdapter(layoutInflater, locationItems, object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                if (position >= 0 && position < locationItems.size) {
-                    // The location strip writes to the same click LiveData as the time strip, so
-                    // the detail screen shows whichever card was tapped last.
-                    viewModel.getClickTimeLocationLiveData().value = locationItems[position]
-                    onItemSelected()
-                }
-            }
-        })
+        val locationAdapter = createAdapter(locationItems)
         locationListView.setAdapter(locationAdapter)
         observeLocations(locationAdapter)
         // As with the time strip, observing is set up before the load is requested.
